On the rate-product screen, a photo attached to one of the five slots cannot be taken off again. The user can only replace it with another picture, so someone who picks the wrong image, or decides to send fewer photos, has to leave the screen and start over. Let a long press on a slot that holds a photo remove it: the slot should look empty again and the photo should no longer go out with the review. Tapping a slot, and pressing and holding an empty one, should behave as they do today.

Each of the five image views has only a click listener today. It sets currentPhotoIndex and calls showRatingSheet, and both photo callbacks then write a path into photoPaths and show the picture in the matching view. Those writes always store a compressed path, and none of the slot code ever puts null back. Once a slot is filled, the user can overwrite it but cannot empty it.

This matters because the comment on photoPaths says that the whole array goes to uploadPhoto as a list, nulls included. A photo the user no longer wants therefore goes out with the review unless another one takes its place. The same comment shows that an emptied slot needs no new representation. An unfilled slot is already null, so writing null back puts the slot in a state that the upload side must already accept.

I considered offering removal in the sheet that a tap opens, since that is where the photo source is chosen. The sheet's two actions come from a layout, so a third one would need a new view there, and it would have to be hidden for empty slots. A long press on the slot needs nothing beyond this class and leaves the tap path alone. Its drawback is that nothing on the screen announces the gesture. I accept that for now, and a visible hint can follow if it proves necessary.

Emptying a slot also has to restore its look. I do not want to name a drawable resource here, because the layout decides what an empty slot shows. Instead, I read slot.drawable while wiring the listeners, before either callback can have put a photo into that view, and hand the same drawable back through setImageDrawable on removal. If the layout draws its placeholder as a background, the captured value is null, and setting null clears the photo so that the background shows again. This relies on onViewCreated receiving freshly inflated views, which is probably what BindingFragment does but is worth checking.

The listener needs the slot's view, its index and its placeholder together, and writing that out five times would be a lot of repetition. I therefore add photoSlots, which returns the five image views in slot order, and loop over it with forEachIndexed. The two when blocks in the photo callbacks encode the same mapping from index to view, so I let them use photoSlots as well. Otherwise three copies of the slot order would have to agree. An index outside 0 to 4 gains no new failure there, because a line above each when block in the same callback already indexes photoPaths, which has five entries. photoSlots is a function rather than a stored list, so it always reads the current binding and never holds on to views from an earlier one.

Take a user who fills the third slot, so photoPaths[2] holds a path and image3 shows the picture. Under the present lines, holding image3 and letting go counts as a click: currentPhotoIndex becomes 2, the sheet opens, and photoPaths[2] still holds the path. Under the new lines, the long press sets photoPaths[2] to null, puts the placeholder back into image3 and returns true, so no click follows and the sheet stays closed. The other four entries are untouched.

Now take the fourth slot while it is still empty. Holding image4 today ends as a click that sets currentPhotoIndex to 3 and opens the sheet. With the new listener, filled is false, nothing is written, and the listener returns false. Android then still delivers the click on release, so the result is the same. Returning true in every case would have made a slow tap on an empty slot do nothing, which would feel broken.

I leave the compressed file on disk when a slot is emptied. An upload that has already been handed the paths may still be reading that file, and deleting it could break a request the user has already sent. Replacing a photo does not delete the earlier compressed file either, so removal follows the existing habit. The long press does not touch currentPhotoIndex, so a photo that is still being compressed lands wherever it would have landed without the long press.

As far as I know, the other code that refers to RateProductFragment casts an object to that type, in ClickDispatcher2 and BasketClickListener. The public members keep their names and types, and photoSlots is private, so those casts are unaffected. The one difference a user can notice is that holding a filled slot now removes the photo instead of opening the sheet on release.

A test should fill one slot, long-press it, and check that its entry is null, its view shows the original drawable and no sheet opens. It should also long-press an empty slot and check that the sheet opens with the right index. A third case should remove a photo and then attach another to the same slot, to confirm that the slot can be filled again. Because the callbacks now go through photoSlots, a check that each index from 0 to 4 reaches its own view is worthwhile too.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -63,9 +64,18 @@
     }
     /**
      * One entry per photo slot. Unfilled slots stay null. Picking again for a slot overwrites its
-     * path. The whole array goes to uploadPhoto as a list, nulls included.
+     * path, and a long press on a filled slot sets it back to null. The whole array goes to
+     * uploadPhoto as a list, nulls included.
      */
     private val photoPaths = arrayOfNulls<String>(5)
+
+    /**
+     * The five slot views in slot order, so a view's position is also its index in photoPaths.
+     * Reads binding on every call, so it never holds views from an earlier binding.
+     */
+    private fun photoSlots(): List<ImageView> =
+        listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
+
     /**
      * Created lazily on first access. factory is lateinit, so that first access must come after
      * onCreate assigns it.
@@ -102,14 +112,7 @@
                     currentImagePath = imagePath
                     photoPaths[currentPhotoIndex] = currentImagePath
                     val photoUri = Uri.parse(currentImagePath)
-                    when (currentPhotoIndex) {
-                        0 -> binding.image1.setImageURI(photoUri)
-                        1 -> binding.image2.setImageURI(photoUri)
-                        2 -> binding.image3.setImageURI(photoUri)
-                        3 -> binding.image4.setImageURI(photoUri)
-                        4 -> binding.image5.setImageURI(photoUri)
-                        else -> {}
-                    }
+                    photoSlots()[currentPhotoIndex].setImageURI(photoUri)
                 }
             }
         }
@@ -157,13 +160,7 @@
 
                         currentImagePath = imagePath
                         photoPaths[currentPhotoIndex] = currentImagePath
-                        when (currentPhotoIndex) {
-                            0 -> binding.image1.setImageURI(uri)
-                            1 -> binding.image2.setImageURI(uri)
-                            2 -> binding.image3.setImageURI(uri)
-                            3 -> binding.image4.setImageURI(uri)
-                            4 -> binding.image5.setImageURI(uri)
-                        }
+                        photoSlots()[currentPhotoIndex].setImageURI(uri)
                     }
                 }
             } catch (e: Exception) {
@@ -230,26 +227,25 @@
                 // feedback. The outcome arrives through submitEvents.
                 rateProductViewModel.addReview(productId, binding.rating.rating, binding.feedback.text.toString().trim())
             }
-            // Each photo slot remembers its index before the photo source sheet opens
-            image1.setOnClickListener {
-                currentPhotoIndex = 0
-                showRatingSheet()
-            }
-            image2.setOnClickListener {
-                currentPhotoIndex = 1
-                showRatingSheet()
-            }
-            image3.setOnClickListener {
-                currentPhotoIndex = 2
-                showRatingSheet()
-            }
-            image4.setOnClickListener {
-                currentPhotoIndex = 3
-                showRatingSheet()
-            }
-            image5.setOnClickListener {
-                currentPhotoIndex = 4
-                showRatingSheet()
+            // Each photo slot remembers its index before the photo source sheet opens. A long press
+            // takes the photo out of a filled slot.
+            photoSlots().forEachIndexed { index, slot ->
+                // Read before any photo is set, so this is what the layout shows for an empty slot.
+                val placeholder = slot.drawable
+                slot.setOnClickListener {
+                    currentPhotoIndex = index
+                    showRatingSheet()
+                }
+                slot.setOnLongClickListener {
+                    val filled = photoPaths[index] != null
+                    if (filled) {
+                        // The compressed file is kept, because a running upload may still read it.
+                        photoPaths[index] = null
+                        slot.setImageDrawable(placeholder)
+                    }
+                    // False for an empty slot, so its long press still ends as a tap.
+                    filled
+                }
             }
         }
 
